Signing out opens the login screen while the local database is still being emptied in the background. Someone who signs in again quickly can have freshly stored rows deleted by the old wipe. The sign-out is also fragile: apart from the first call, any step that throws abandons everything after it, including the wipe and the login screen.

The login screen should open only once the wipe has ended, and a failing step should not stop the others. Because the old screen now stays up a little longer, a second sign-out requested while one is still running should do nothing.

Logout() today is one long method that does everything in sequence on the calling thread, except for the server call and the database wipe, which each get a plain thread. The wipe is started by clear() in the middle of the method, and nothing ever waits for it. The method carries on with the token, the notifications and the app-wide state, then starts LoginFormActivity and finishes the current activity. Whether the wipe has ended by then is down to scheduling.

That ordering is the first problem. clearDb() walks every stored model class and empties each in its own transaction. Suppose three classes are to be emptied and the worker has only committed the first when the login form appears. If the user signs in and the app stores rows of the third class, the worker then reaches that class and deletes them. The new session starts with data missing, and nothing in this class records that it happened.

The second problem is how the steps depend on each other. Only the Instabug call is guarded, with a comment saying its failures are swallowed so that the rest of the sign-out still runs. The same intent plainly applies to the image cache, the help-desk SDK, Facebook login and the push topic, but none of them has that protection. An exception from any of those leaves Logout() altogether, so the user ends up half signed out and without a login screen.

The push topic step shows this concretely. With a user id of " 42 " the value is trimmed to "42" and, provided it passes the pattern check, the topic faith_42 is dropped; that is the same before and after. With a null user id, trim() throws. Under the present lines the preferences are not cleared, the wipe never starts and the login form never opens. Under the new lines the exception is printed, that one step is lost, and every later step still runs.

For the ordering I considered simply joining the worker thread before opening the login form. That would block the calling thread on database work, and sign-out started from HomeActivity probably runs on the main thread, where blocking is not acceptable. Handing the login step over from the worker once the wipe is done gives the same guarantee without blocking anyone. runOnUiThread is right for this, because it works from any thread and the activity is already at hand.

The wipe therefore has to be the last thing Logout() starts. If it stayed in the middle, a caller on a background thread could see the worker finish early and the login form open before the tab positions and playback state are reset. With the wipe at the end, all other steps have been attempted before the worker even exists. The relative order of the remaining steps stays as it is now, which matters because the server call reads the token before it is overwritten with a blank, and the push topic reads the user id before the user preferences are cleared.

For the isolation I prefer one small helper that runs a step and prints an exception, instead of repeating the Instabug try block a dozen times. The longer pieces become private methods whose bodies stay as they are, and the one-line calls become lambdas, which the file already uses for Sentry and Realm. Logout() then reads as a list of what sign-out does, in order. Printing the stack trace is the error handling this class uses everywhere, so I keep to it.

The same helper suits the wipe. The try block in clear() only covers creating and starting the thread; an exception inside run() is not caught there, so a single class that cannot be emptied takes down the worker and, with Android's default handler, the app. Taking three classes where the second one fails, the present loop empties the first and never reaches the third. With each transaction run as its own step, the first and third are emptied and the failure is printed. I keep one transaction per class, since a single large one would roll back all of them on one failure.

Delaying the login form has a side effect I need to deal with. The old screen lives on during the wipe, with the token already blanked, so its requests may be refused. TokenAuthenticator creates a LogoutService and signs out with an error text, so a second sign-out could start right then. Its wipe could end after the first one has already opened the login form, which brings back exactly the race I am removing.

So a sign-out in progress has to be known across instances, because each caller builds its own LogoutService. A static AtomicBoolean fits: compareAndSet lets exactly one caller through, whichever thread it comes from, and the others return at once. It is released in a finally block on the main thread after the login step, so even a failure to start the activity does not lock the user out of signing out later. Every step before the wipe is contained, so an exception there cannot leave the flag set.

This has a consequence for the message. HomeActivity signs out with an empty string. If a refused request triggers another sign-out during the wipe, today a second login intent carries the error text; afterwards the first call wins and force_logout stays empty. That seems right for someone who chose to leave. A second activity whose call is ignored is not finished by it, but a sign-out has only ever finished the activity it was given, so I accept that.

There are limits to mention. When sign-out starts from LoginFormActivity itself, no new screen opens, so the user can already type while the wipe runs; holding the form back would be a change to that activity. The old screen also stays visible for as long as the wipe takes, and any listeners it has on the emptied data will probably fire while it is still in front. They could fire today as well, since the wipe already overlaps with that screen, but it still has to be checked on the heavier screens.

I deliberately put no time limit on the wipe. A timeout would open the login form with the worker still deleting, which is the fault itself. The visible difference for callers is that Logout() now returns before the login form is started and before the activity is finished. The method returns nothing and the constructor is unchanged, so existing calls compile as they are.

A test should pin down the order: with the wipe held up, no login intent is started, and once it is let go exactly one intent goes out with the given message in force_logout. A second case should make one step throw and check that the blank token is still written and the login form still opens. A third should call Logout() on two instances while the wipe is held and expect a single login intent, then call it again after completion and expect it to run, which proves the flag is released.

@@ -5,7 +5,8 @@
  * Sentry. It wipes user preferences and most locally stored Realm data, cancels notifications,
  * resets app-wide playback and tab state, and stops the audio services. The class also acts as the
  * view for an add-user presenter so it can hand that presenter to the chat data update, and it
- * ignores that presenter's results.
+ * ignores that presenter's results. Every step runs on its own, so one that fails does not stop the
+ * rest, and the login screen opens only after the wipe of the Realm data has ended.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -49,7 +50,12 @@
 import io.realm.Realm;
 import io.sentry.Sentry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogoutService implements AddUserContract.View {
+    // True from the start of a sign-out until its login step is done, across all instances.
+    private static final AtomicBoolean logoutRunning = new AtomicBoolean(false);
+
     private Activity mActivity;
     String message;
     Utilities utilities;
@@ -64,7 +70,15 @@
         mAddUserPresenter = new AddUserPresenter(this);
     }
 
+    /**
+     * Signs the user out. Returns before the login screen opens: that happens on the main thread
+     * once the local data is wiped. A call made while a sign-out is still running does nothing.
+     */
     public void Logout() {
+        // A second wipe could end after the login screen is open and delete new rows.
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return;
+        }
 
         // Instabug failures are swallowed so that the rest of the sign-out still runs.
         try {
@@ -73,15 +87,50 @@
             e.printStackTrace();
         }
 
+        // The order matters: the server call and the push topic need the token and the user id,
+        // which later steps may clear, and the wipe comes last because the login screen follows it.
+        runStep(this::notifyServer);
+        runStep(() -> Utilities.googleAnalytics(Utilities.getString("ga_logout"), mActivity));
+        runStep(() -> chatDataUtils.updateUser(mAddUserPresenter));
+        runStep(this::leavePushTopic);
+        runStep(() -> AppRater.reset(mActivity));
+        runStep(() -> PreferenceManager.clearUserLevelPreference(mActivity));
+        runStep(() -> LoginManager.getInstance().logOut());
+        runStep(() -> Fresco.getImagePipeline().clearCaches());
+        runStep(this::removeHelpDeskUser);
+        //Clearing the apiToken value
+        runStep(() -> PreferenceManager.setApiToken(" ", mActivity));
+        runStep(this::cancelNotifications);
+        runStep(() -> Sentry.configureScope(scope -> {
+            scope.setUser(null);
+        }));
+        runStep(this::resetAppState);
+        runStep(() -> mActivity.stopService(new Intent(mActivity, BackgroundSoundService.class)));
+        runStep(() -> mActivity.stopService(new Intent(mActivity, PodCastService.class)));
+        clearThenOpenLogin();
+    }
+
+    /**
+     * Runs one step of the sign-out; a failure is printed and the caller goes on with the next step.
+     */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyServer() {
         if (InternetConnection.isConnected(mActivity)) {
-            // The token is read here, before it is overwritten further down, so the background
+            // The token is read here, before a later step overwrites it, so the background
             // server call gets the real token as an argument even though it runs later on another
             // thread.
             loadthelogoutapi(PreferenceManager.getApiToken(mActivity));
         }
-
-        Utilities.googleAnalytics(Utilities.getString("ga_logout"), mActivity);
-        chatDataUtils.updateUser(mAddUserPresenter);
+    }
+
+    private void leavePushTopic() {
         String userid = PreferenceManager.getuserid(mActivity);
         userid = userid.trim();
         // Only a non-blank id that passes the topic pattern check is used, because it becomes part
@@ -89,11 +138,9 @@
         if (!TextUtils.isEmpty(userid) && Utilities.validateTopicPattern(userid)) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("faith_" + userid);
         }
-        AppRater.reset(mActivity);
-
-        PreferenceManager.clearUserLevelPreference(mActivity);
-        LoginManager.getInstance().logOut();
-        Fresco.getImagePipeline().clearCaches();
+    }
+
+    private void removeHelpDeskUser() {
         // The help-desk user is removed only when the SDK exists and has a signed-in user; removal
         // is asynchronous, and only its error is printed.
         if (FaithSocialApplication.getmInstance().getZohoDeskPortalSDK() != null && FaithSocialApplication.getmInstance().getZohoDeskPortalSDK().isUserSignedIn()) {
@@ -109,19 +156,16 @@
                 }
             });
         }
-        // clear the local database on a background thread
-        clear();
-
-        //Clearing the apiToken value
-        PreferenceManager.setApiToken(" ", mActivity);
-
+    }
+
+    private void cancelNotifications() {
         NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
-        Sentry.configureScope(scope -> {
-            scope.setUser(null);
-        });
+    }
+
+    private void resetAppState() {
         Utilities.printLog("", "" + "login " + PreferenceManager.isLoggedin(mActivity));
         // Clears the app-wide podcast, radio and audio-controller state and sets the tab positions
         // to main 0, sub -1 and footer -1 for the next session.
@@ -133,12 +177,14 @@
         FaithSocialApplication.getInstance().tabSubPosition = -1;
         FaithSocialApplication.getInstance().tabFooterPosition = -1;
         FaithSocialApplication.AudioControllerType = "";
-        mActivity.stopService(new Intent(mActivity, BackgroundSoundService.class));
-        mActivity.stopService(new Intent(mActivity, PodCastService.class));
-
-        // When already on the login form, no new screen is opened; otherwise the login form starts
-        // in a new task with the activities above it cleared, receives the message as
-        // force_logout, and the current activity finishes.
+    }
+
+    /**
+     * Last step, run on the main thread after the wipe. When already on the login form, no new
+     * screen is opened; otherwise the login form starts in a new task with the activities above it
+     * cleared, receives the message as force_logout, and the current activity finishes.
+     */
+    private void openLogin() {
         if (!(mActivity instanceof LoginFormActivity)) {
             Intent LoginIntent = new Intent(mActivity, LoginFormActivity.class);
             LoginIntent.putExtra("force_logout", message);
@@ -167,18 +213,31 @@
         }
     }
 
-    private void clear() {
-        try {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    clearDb();
-                }
-            };
-
-            thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Clears the local database on a background thread and then hands over to the main thread for
+     * the login step. The hand-over also happens when the wipe fails, so that the user is not left
+     * on the old screen.
+     */
+    private void clearThenOpenLogin() {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                runStep(() -> clearDb());
+                mActivity.runOnUiThread(() -> finishLogout());
+            }
+        };
+
+        thread.start();
+    }
+
+    /**
+     * Opens the login screen and, whatever the outcome, lets the next sign-out start.
+     */
+    private void finishLogout() {
+        try {
+            openLogin();
+        } finally {
+            logoutRunning.set(false);
         }
     }
 
@@ -186,7 +245,8 @@
      * Realm instances are tied to the thread that opened them, so this opens its own default
      * instance on the worker thread and closes it in finally. Every stored model class is emptied
      * in its own transaction except the listed configuration, label, key-value, menu, gender,
-     * privacy, profile-completion, reaction and tab classes, which survive sign-out.
+     * privacy, profile-completion, reaction and tab classes, which survive sign-out. When one class
+     * cannot be emptied, the others still are.
      */
     private void clearDb() {
         Realm re = Realm.getDefaultInstance();
@@ -194,7 +254,7 @@
         for (Class clazz : re.getConfiguration().getRealmObjectClasses()) {
 
             if (clazz != ConfigurationApiModel.class && clazz != ConfigurationModel.class && clazz != Labels.class && clazz != KeyValueBean.class && clazz != ProfileCompletionBean.class && clazz != PrivacySettings.class && clazz != MenuItemsModel.class && clazz != SubMenuModel.class && clazz != GenderBean.class && clazz != userProfileMenu.class && clazz != ReactionBean.class && clazz != ReactionResponse.class && clazz != TabMainItem.class && clazz != TabSubItem.class) {
-                re.executeTransaction(realm1 -> realm1.delete(clazz));
+                runStep(() -> re.executeTransaction(realm1 -> realm1.delete(clazz)));
             }
         }
         } finally {
